The player list trusts the server's grouping too much. Each group gets one header, taken from its first player's position. So a group that mixes positions shows some players under the wrong heading. A position split across two groups is headed twice. A missing group or a missing first player crashes the screen instead of showing the rest.

Users should see exactly one heading per position, with every player of that position beneath it. Positions should come in the order the response first names them. The coach should stay at the top as today.

Right now `onResponse` flattens `entity.players` group by group. For every non-empty group it adds a header built from `group.get(0).position` and then adds the whole group. The comment above that branch says each group is "expected to hold players of one position". Nothing checks that expectation, and the list the user reads depends on it completely. The header is the only thing telling the user which position the players below it play.

Three things go wrong when the data does not match that expectation. First, a mixed group is labelled only by its first player, so the other players appear under a heading that is not theirs. Second, if two groups share a position, that position gets two headers with its players split between them. Third, the loop calls `group.isEmpty()` directly, so a null group throws. If a group's first element is null, `group.get(0).position` throws. Either failure happens inside the callback and takes the screen down, even though every other player could have been listed.

I want the list built from the players' own positions rather than from the response's grouping. Every player goes under a header naming its position, and each position appears once. To keep the screen close to what it looks like today, a position's place in the list is where it first appears in the response. Players within a position keep the order the response gives them. When the server sends one homogeneous group per position, as the comment expects, the result is exactly the same as now. The change only shows when the data breaks that rule.

Here is the example from the existing comment, made concrete. Take a coach and the groups [[a, b], [], [c]], where a and c play position P and b plays Q. Today the list is: coach header, coach, header P, a, b, header P, c. That puts b under P and shows P twice. With the new grouping it is: coach header, coach, header P, a, c, header Q, b. A second case: the groups [[x], [y]] with both in position R. Today that gives header R, x, header R, y. It will give header R, x, y.

I considered keeping the group loop and only fixing the header, for example by starting a new header whenever the position changes inside a group. That would stop wrong labels, but it would still leave duplicate headers across groups. It would also make the header rules harder to read than the plain rule "one header per position". A `LinkedHashMap` from position to players does exactly what I want. It keeps first-seen order, and a single pass over all players in all groups fills it.

I also don't want to sort positions by name or by a fixed order I make up. The server's order is the only ordering information I have. Sorting by name would reorder lists that look correct today.

The building logic should move out of the private nested callback into a static method on the fragment, `buildEntries(PlayersEntity)`, left package-private. Then a test can call it directly with a hand-made entity, without a network call or a view. It takes the coach branch unchanged: the "教练" header followed by a synthetic `Player` with the coach's name, country and avatar, and position "coach". Then come the position groups. A separate private `groupByPosition` builds the map.

The `header` helper moves up to the fragment as well, since the builder now lives there. The nested callback can still use it because it is a nested class of the fragment. `onResponse` shrinks to the `isAdded` check, hiding the progress bar, the null-body toast and a single `setAdapter` call with `buildEntries(entity)`.

For edge cases, a null group is skipped, and so is a null player inside a group. Both are simply left out rather than crashing the response. A position therefore only gets a header when at least one real player lands in it. This matches today's rule that an empty group adds nothing.

A player whose `position` is null is grouped under a null key. `LinkedHashMap` allows that, and the header entry then has a null position. Today that already happens when the first player of a group has a null position, so the adapter probably copes with it as it does now. I am not changing what a header entry looks like. It is still a `Player` with only `position` set, so `PlayListAdapter` receives the same kind of entries as before.

`entity.players` is iterated with the same enhanced-for form the current code uses, `for (List<Player> group : entity.players)`. Whether the field is declared as a list or an array, that loop still compiles. I avoid `computeIfAbsent` and use get-then-put, because that needs only the Java 7 features the file already relies on, such as the diamond operator, and no newer Android API level.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. A few comments have to change with the behaviour. The file's opening comment should say there is one header per position. The callback's Javadoc currently talks about "every group under a header entry", which stops being true. The example comment inside `onResponse` goes away with the loop it described, and its corrected version belongs on `buildEntries`. Nothing about the request changes: the same `getPlayers(clubId, "true")` call on every resume, the same error toasts, the same progress handling.

A test should pin several cases down. The mixed-group example above must produce header P, a, c, header Q, b. Two groups with the same position must merge under one header, keeping their players' relative order. Empty and null groups, and null players, must contribute nothing and must not throw. A null `coach` must give no coach header, and a null `players` field must give only the coach entries. Finally, the ordinary case of one homogeneous group per position must give exactly the sequence the old loop produced.

@@ -3,7 +3,7 @@
  * ClubDetailActivity. onCreateView inflates the layout and keeps it as contentView. Each onResume
  * finds the list and loading views in contentView and requests the players for that id with the
  * flag "true". ClubPlayerCallback then hides the loading view and gives the list one flat sequence
- * of header and player entries.
+ * of header and player entries, with one header per position however the response groups them.
  */
 package csl.game9h.com.ui.fragment.clubdata;
 
@@ -23,7 +23,9 @@
 import csl.game9h.com.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +69,64 @@
     }
 
     /**
-     * Lists the coach and then each position's players, every group under a header entry that has
-     * only a position. A failed request shows the network error.
+     * Builds the flat sequence shown by the player list: the coach under its own header, then one
+     * header per position followed by every player of that position. Positions keep the order in
+     * which they first appear in the response and players keep their order within a position,
+     * however the response splits them into groups.
+     *
+     * Example: a coach and the groups [[a, b], [], [c]], with a and c in position P and b in Q.
+     * These give: coach header, coach, header P, a, c, header Q, b.
+     */
+    static List<Player> buildEntries(PlayersEntity entity) {
+        List<Player> entries = new ArrayList<>();
+        if (entity.coach != null) {
+            entries.add(header("教练"));
+            Player coach = new Player();
+            coach.name = entity.coach.coachName;
+            coach.country = entity.coach.coachCountry;
+            coach.avatar = entity.coach.avatar;
+            coach.position = "coach";
+            entries.add(coach);
+        }
+        if (entity.players != null) {
+            for (Map.Entry<String, List<Player>> position : groupByPosition(entity).entrySet()) {
+                entries.add(header(position.getKey()));
+                entries.addAll(position.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the response's players by position. A missing group or a missing player is
+     * skipped, so a position only gets an entry when it has at least one player.
+     */
+    private static Map<String, List<Player>> groupByPosition(PlayersEntity entity) {
+        Map<String, List<Player>> byPosition = new LinkedHashMap<>();
+        for (List<Player> group : entity.players) {
+            if (group == null) continue;
+            for (Player player : group) {
+                if (player == null) continue;
+                List<Player> members = byPosition.get(player.position);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byPosition.put(player.position, members);
+                }
+                members.add(player);
+            }
+        }
+        return byPosition;
+    }
+
+    private static Player header(String position) {
+        Player header = new Player();
+        header.position = position;
+        return header;
+    }
+
+    /**
+     * Lists the coach and then each position's players, each position under a single header entry
+     * that has only a position (see buildEntries). A failed request shows the network error.
      */
     private static class ClubPlayerCallback implements Callback<PlayersEntity> {
         private final ClubPlayerFragment fragment;
@@ -92,36 +150,7 @@
                 fragment.showToast(R.string.netdata_error);
                 return;
             }
-            // Example: a coach and the groups [[a, b], [], [c]], with a and c in positions P and
-            // Q. These give: coach header, coach, header P, a, b, header Q, c. The empty group
-            // adds nothing.
-            List<Player> players = new ArrayList<>();
-            if (entity.coach != null) {
-                players.add(header("教练"));
-                Player coach = new Player();
-                coach.name = entity.coach.coachName;
-                coach.country = entity.coach.coachCountry;
-                coach.avatar = entity.coach.avatar;
-                coach.position = "coach";
-                players.add(coach);
-            }
-            if (entity.players != null) {
-                for (List<Player> group : entity.players) {
-                    if (!group.isEmpty()) {
-                        // The header takes its position from the group's first player, so each
-                        // group is expected to hold players of one position.
-                        players.add(header(group.get(0).position));
-                        players.addAll(group);
-                    }
-                }
-            }
-            listView.setAdapter(new PlayListAdapter(fragment.getContext(), players));
-        }
-
-        private static Player header(String position) {
-            Player header = new Player();
-            header.position = position;
-            return header;
+            listView.setAdapter(new PlayListAdapter(fragment.getContext(), buildEntries(entity)));
         }
 
         @Override
